The link code screen's submission flow has gaps. Pressing Done on the on-screen keyboard does nothing, because only hardware Enter key events are handled. Tapping send twice, or holding Enter, fires one link request per press while the first is still running. A code pasted with stray leading or trailing spaces is sent with those spaces. The send button and the Enter key also follow slightly different paths.

Every way of submitting should behave the same. The keyboard's Done action should submit. Only one request should be in flight at a time, with the send controls visibly unavailable until the app reports back. Surrounding spaces should be dropped before sending.

Today the fragment has two submission paths. The send button's case in onClick reads the field, checks it with isLinkCodeValid, refreshes username from preferences and calls magApi.linkUser(this, linkCode, linkMode). The anonymous listener from handleEnterKeyPress repeats the read-and-validate logic for KEYCODE_ENTER on ACTION_DOWN, skips the username refresh and passes linkUserView. The two are close but not identical. Any change to submission has to be made twice.

Neither path covers the most common way a phone user finishes typing. Soft keyboards generally report their action key through the editor-action mechanism, not as a KeyEvent delivered to an OnKeyListener. On most devices, pressing the keyboard's action key in this field therefore sends nothing. Only the send button and a physical keyboard work.

Nothing stops repeated submission either. Each tap on the send button calls linkUser straight away. Holding a hardware Enter key produces repeated ACTION_DOWN events, and each one also reaches linkUser. For a one-off linking code, a second request for the same code while the first is in flight is wasted at best. At worst it may come back as a failure or an expiry after the first has already succeeded, which would also skew the events postAnalytics records.

Finally, the comment in onClick says it plainly: the untrimmed text is sent whenever it holds any non-space character. A code copied from a message often carries a trailing space or newline. With the input " ab ", isLinkCodeValid returns true and linkUser receives " ab ". A user who pasted a correct code then sees a failure.

I want a single private method, submitLinkCode, as the only way a request starts. The send button, the Enter listener and a new editor-action listener all call it. It returns at once if a request is already pending. It validates the raw text with the existing isLinkCodeValid, so blank input still produces the unchanged "Please enter the linkcode." banner. Otherwise it stores the trimmed text in linkCode, refreshes username the way onClick did, hides the keyboard, marks the request pending, disables the controls and calls magApi.linkUser(linkUserView, linkCode, linkMode). With " ab " the call now receives "ab". With "   ", the banner appears exactly as before and MAGApi is never called.

The pending flag is set before linkUser is called. If MAGApi rejects something synchronously and calls showICMAErrorBanner within the linkUser call, the flag is cleared in that same call stack. If I set the flag after the call, that fast failure would leave it stuck at true. I make the field volatile because the loader and banner methods already post their work with runOnUiThread. That suggests MAGApi may call back from a background thread, so the flag can be written and read on different threads.

The harder question is when the request counts as finished. This fragment cannot see a completion callback from MAGApi directly. It only receives the ICMAView and LinkUserView callbacks. I clear the flag through a small finishLinkRequest helper, called from dismissICMALoader, from showICMAErrorBanner, from postAnalytics (which probably runs once per response, whatever the code) and from setUserPin. onResponse and logoutAndPresentLoginScreen finish the activity, so leaving the flag set there does no harm. Spreading the clear across several callbacks is deliberate. If MAGApi skips one of them on some path, another probably still fires, and the controls do not stay disabled. The worst case is that some callback fires early, for example a dismissal of an older loader before the new one appears. The flag would then clear too soon, and the fragment would be back to today's behaviour rather than something worse. finishLinkRequest does nothing when no request is pending, so the validation banner shown from submitLinkCode does not touch the controls.

The controls go through setSubmissionControlsEnabled. It enables or disables sendButton and linkCodeET together and dims the button with setAlpha so the state is visible. The work is posted through getActivity().runOnUiThread, following the pattern of showICMALoader and showICMAErrorBanner, because finishLinkRequest may run off the UI thread. Without an activity there is nothing to update. The view fields are checked before use because a callback can arrive before onViewCreated has assigned them, or after the fragment has moved on.

The back stack needs care. setUserPin replaces this fragment with UserPinFragment and adds the transaction to the back stack. When the user comes back, the same fragment instance is reused, but its view is rebuilt and onViewCreated runs again with fresh, enabled widgets. For that reason onViewCreated ends by calling setSubmissionControlsEnabled(!linkRequestPending), so the new widgets match the flag. setUserPin also calls finishLinkRequest, so the flag is already false when the user returns and the screen is usable.

For the keyboard I set imeOptions to IME_ACTION_DONE on the field so the key shows a consistent action, and I install an OnEditorActionListener. The listener submits on DONE, and also on SEND or GO in case a keyboard reports one of those instead. It returns false for anything else, so other actions keep their default handling. It does not treat IME_NULL, which is what a hardware Enter would produce, as a submit. The OnKeyListener already consumes Enter by returning true for both down and up events, so hardware Enter never reaches the editor-action path and cannot submit twice.

I considered two simpler options. One is to disable the send button only while the field is blank, using a text watcher. That would stop the existing banner from ever appearing through the button and changes visible behaviour that nobody asked to change. It also does nothing about duplicates. The other is to let showICMALoader alone block submission by checking progressDialog.isShowing(). That ties the guard to a dialog that is created asynchronously on the UI thread, and the comment in showICMALoader itself warns that the returned dialog may be stale. An explicit flag set at the moment of submission is more reliable.

Several comments need updating. The class header should mention the Done action and the single submission path. The linkUserView field's comment must no longer say the anonymous key listener passes it. The comment in onViewCreated about Enter should point at the shared path. The untrimmed-text comment in onClick disappears along with the duplicated logic, and its replacement on submitLinkCode describes trimming. The error banner text, the analytics event names, linkMode and the preference keys stay exactly as they are.

A test should check the following. Tapping send twice in a row with a valid code produces one linkUser call. A second call goes through only after showICMAErrorBanner, dismissICMALoader, postAnalytics or setUserPin has been called. A DONE editor action with "xyz" produces linkUser with "xyz". " ab " reaches linkUser as "ab". "   " produces the banner and no linkUser call. After setUserPin and a back-stack pop, the rebuilt send button is enabled. A hardware Enter down event followed by its up event yields one call.

@@ -2,7 +2,9 @@
  * Lets the user type a link code and submits it through the injected MAGApi, which reports back
  * through the LinkUserView and ICMAView callbacks this fragment implements. onCreateView injects
  * dependencies, registers the fragment as MAGApi's view and builds the hint popup; onViewCreated
- * then wires the send button, Enter key, hint icon and back icon. A successful link can move on to
+ * then wires the send button, Enter key, keyboard Done action, hint icon and back icon. All of those
+ * submit through one path that trims the code and keeps at most one link request in flight, with
+ * the send controls disabled until MAGApi reports back. A successful link can move on to
  * UserPinFragment via setUserPin, finish the activity via onResponse, or return to login. Loader
  * and error-banner dialogs are kept in fields so later calls update the one already showing
  * instead of stacking new ones.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +70,7 @@
     private int screenWidth;
     public static String hostname;
     /**
-     * Same object as this, kept so the anonymous key listener can pass the fragment to linkUser.
+     * Same object as this; submitLinkCode passes it to linkUser for every way of submitting.
      */
     private LinkUserView linkUserView;
     @Inject
@@ -86,6 +89,13 @@
     private Dialog progressDialog;
     private Dialog errorDialog;
     private ImageView backIV;
+    /**
+     * True from the moment a link request is handed to MAGApi until it reports back through the
+     * loader, the error banner, analytics or setUserPin. While it is set the send button and the
+     * field are disabled and further submissions are ignored, so one code is not sent twice.
+     * Callbacks may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean linkRequestPending;
 
     public LinkCodeEntryFragment() {
         // Required empty public constructor
@@ -134,30 +144,27 @@
         sendButton = (Button) view.findViewById(R.id.send_link_code_button);
         sendButton.setOnClickListener(this);
         linkCodeET = (EditText) view.findViewById(R.id.link_code_et);
-        // Enter submits the same way as the send button; see handleEnterKeyPress.
+        // A hardware Enter key and the keyboard's Done action both submit the same way as the
+        // send button; see handleEnterKeyPress, handleEditorAction and submitLinkCode.
         linkCodeET.setOnKeyListener(handleEnterKeyPress());
+        linkCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkCodeET.setOnEditorActionListener(handleEditorAction());
         linkCodeET.setOnFocusChangeListener(this);
         linkMode = "linkingCode";
         hintIV = (ImageView) view.findViewById(R.id.link_code_hint_iv);
         hintIV.setOnClickListener(this);
         backIV = (ImageView) view.findViewById(R.id.link_entry_back_iv);
         backIV.setOnClickListener(this);
+        // The view is rebuilt when back returns here from UserPinFragment, so the new controls are
+        // brought in line with the current request state.
+        setSubmissionControlsEnabled(!linkRequestPending);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send_link_code_button:
-                linkCode = linkCodeET.getText().toString();
-                // Blank input never reaches MAGApi; the untrimmed text is sent whenever it holds
-                // any non-space character.
-                if(isLinkCodeValid(linkCode)) {
-                    username = getContext().getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE).getString("registeredEmaiId", null);
-                    magApi.linkUser(this, linkCode, linkMode);
-                }
-                else {
-                    showICMAErrorBanner("Please enter the linkcode.");
-                }
+                submitLinkCode();
                 break;
             case R.id.link_code_hint_iv:
                 showPopupView(view, icmaUtil.getStaticString("LinkCodeHintText", null), (int)getResources().getDimension(R.dimen.pointer_margin_from_corner), (int)getResources().getDimension(R.dimen.bubble_single_line_height));
@@ -236,13 +243,7 @@
                   // Only ACTION_DOWN submits, so one press sends once; true is still returned for
                   // the up event so the field never handles Enter itself.
                   if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                      linkCode = linkCodeET.getText().toString();
-                      if(isLinkCodeValid(linkCode)) {
-                          magApi.linkUser(linkUserView, linkCode, linkMode);
-                      }
-                      else {
-                          showICMAErrorBanner("Please enter the linkcode.");
-                      }
+                      submitLinkCode();
                   }
 
                   return true;
@@ -250,6 +251,87 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Soft keyboards usually report their action key as an editor action rather than a key event,
+     * so the Enter listener above never sees it. The field asks for a Done action; Send and Go are
+     * accepted as well in case a keyboard reports one of those instead. Any other action, including
+     * IME_NULL from a hardware key, is left to the default handling.
+     */
+    private TextView.OnEditorActionListener handleEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLinkCode();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Single entry point for the send button, the Enter key and the keyboard's Done action.
+     * Blank input shows the error banner and never reaches MAGApi. Otherwise leading and trailing
+     * spaces are dropped before sending, so " ab " goes out as "ab". While an earlier request is
+     * still pending the call does nothing.
+     */
+    private void submitLinkCode() {
+        if (linkRequestPending) {
+            return;
+        }
+        String enteredCode = linkCodeET.getText().toString();
+        if (!isLinkCodeValid(enteredCode)) {
+            showICMAErrorBanner("Please enter the linkcode.");
+            return;
+        }
+        linkCode = enteredCode.trim();
+        username = getContext().getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE).getString("registeredEmaiId", null);
+        hideSoftKeyBoard(linkCodeET);
+        // Marked before the call so that a callback made during linkUser itself clears it again.
+        linkRequestPending = true;
+        setSubmissionControlsEnabled(false);
+        magApi.linkUser(linkUserView, linkCode, linkMode);
+    }
+
+    /**
+     * Enables or disables the send button and the field together, dimming the button while a
+     * request is pending. MAGApi may report back from another thread, so the change is posted to
+     * the UI thread as the loader and banner are. Without an activity there is nothing to update.
+     */
+    private void setSubmissionControlsEnabled(final boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sendButton != null) {
+                    sendButton.setEnabled(enabled);
+                    sendButton.setAlpha(enabled ? 1f : 0.5f);
+                }
+                if (linkCodeET != null) {
+                    linkCodeET.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from each callback through which MAGApi reports the end of a link request; does
+     * nothing when no request is pending.
+     */
+    private void finishLinkRequest() {
+        if (!linkRequestPending) {
+            return;
+        }
+        linkRequestPending = false;
+        setSubmissionControlsEnabled(true);
     }
 
     @Override
@@ -289,6 +371,8 @@
      */
     @Override
     public void postAnalytics(int responseCode) {
+        // A response code means the pending link request, if any, is over.
+        finishLinkRequest();
         HashMap<String, String> insUsefreq = new HashMap<String, String>();
         String Email = icmaUtil.getStringFromPreferences("principalId", null);
         String UDID = icmaUtil.getStringFromPreferences("deviceId", null);
@@ -340,6 +424,8 @@
 
     @Override
     public void dismissICMALoader() {
+        // The loader going away marks the end of a pending link request, if there is one.
+        finishLinkRequest();
         // Does nothing when no loader was created or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -376,6 +462,8 @@
 
     @Override
     public Dialog showICMAErrorBanner(final String errorMessage) {
+        // An error ends any pending link request so the user can correct the code and retry.
+        finishLinkRequest();
         if (getActivity() != null) {
 
             getActivity().runOnUiThread(new Runnable() {
@@ -438,6 +526,9 @@
 
     @Override
     public void setUserPin(String linkCode, String linkMode) {
+        // The link request is complete; clearing it here keeps this screen usable when back
+        // returns to it.
+        finishLinkRequest();
         // Hands the code and mode to UserPinFragment under currentLinkCode and currentLinkMode. It
         // replaces the whole content area and goes on the back stack, so back returns to this
         // entry screen.
